When the account a user has chosen to pay with is no longer among the accounts that come back for them, the pay screen silently starts paying from the first account in the list. The user should be told that their paying account has changed and be offered a way to go straight to their accounts to review it. First-time users should see nothing new.

The company list callback starts with the first returned signature number as the preference, and the loop replaces it only when a returned company matches what UserPrefs.getPreference() holds. Whatever comes out is written back with UserPrefs.setPreference. The fallback is sensible, because the preference has to name an account in the current list, but nothing tells the user it happened. Since this value decides which account pays, a silent switch could mean money leaving an account the user did not pick.

The information needed is already there, but only until the write back. I read the stored number into a local before the loop, compare against that local, and after saving check whether the saved value differs from it. No separate found flag is needed: if any company matches, preference equals the stored number, and if none does, preference is the first account's number, which cannot equal the stored one. With B stored and accounts A and B returned, both the present and the new lines save B, and no message appears. With C stored and the same accounts, the present lines save A and say nothing; the new lines also save A and then show the dialog.

An empty preference is a different case. Someone who has never had an account saved has a null or empty string there, most likely, and taking the first account for them is a default, not a change. The check therefore requires a non-null, non-empty stored value. One case to keep in mind is a different user logging in on the same device: if the preference outlives a logout, they would get the message once. Whether logout clears it still has to be checked, though the account really does change in that case too.

I use ThemeDialogUtils.showDialog with a question, not a passing toast, because the useful next step is to open PayMyAccountActivity and pick again. The negative button leaves the fallback in place. The reply arrives asynchronously, so the user may have already backed out; the helper returns early when isFinishing() is true, as a dialog on a closing screen has nobody to read it and can fail to attach. The preference is saved before that, so the fallback does not depend on the dialog being shown. Saving first also means a later reply with the same list finds A stored and stays quiet, so the message does not repeat on each return to the screen.

A test should pin down the saved preference and the presence of the dialog for three starting values: a matching one, a missing one, and none at all. It should also deliver the missing case twice and expect a single dialog, and check that the positive button starts PayMyAccountActivity. XixinPayJobsTest already builds this activity through Robolectric with setup(), so it is a natural home for those cases.

@@ -75,17 +75,24 @@
                             BaseApplication.payCompanies.addAll(bases);
                             // The first account pays until the user picks another in My accounts.
                             String preference = bases.get(0).getSignatureNo();
+                            String storedPreference = UserPrefs.getPreference();
                             // The stored preference wins only if it still matches one of the
                             // returned signature numbers; e.g. stored B with accounts [A, B] keeps
                             // B, while stored C falls back to A.
                             for (PayCompanyData company : bases) {
-                                if (company.getSignatureNo().equals(UserPrefs.getPreference())) {
+                                if (company.getSignatureNo().equals(storedPreference)) {
                                     preference = company.getSignatureNo();
                                 }
                             }
                             // The result is written back even when unchanged, so after a non-empty
                             // reply the preference names an account in the current list.
                             UserPrefs.setPreference(preference);
+                            // Only a real switch is announced: with nothing stored yet, the first
+                            // account is just the default.
+                            if (storedPreference != null && !storedPreference.isEmpty()
+                                    && !storedPreference.equals(preference)) {
+                                showAccountChangedDialog();
+                            }
                         }
                     }
 
@@ -95,6 +102,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the chosen account is gone and another one pays now. The positive button
+     * opens My accounts; the negative button keeps the account that was switched to.
+     */
+    private void showAccountChangedDialog() {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        ThemeDialogUtils.showDialog(mActivity, "提示", "原支付账户已不可用，已切换为其他账户，是否去查看？", new ThemeDialogUtils.ButtonClickListener() {
+            @Override
+            public void negativeButton() {
+
+            }
+
+            @Override
+            public void positiveButton() {
+                startActivity(new Intent(mActivity, PayMyAccountActivity.class));
+            }
+        });
     }
 
     private void loadUserInfo() {
